Whitespace around token values in a czmxForm record is kept today. This applies to the uuid keys, the date-like qq/qz bounds (htydzlqq, yxqz and the others), zspmDm, yxbz and pkbz. Pretty-printed or padded XML such as a line break before a date, or a space around a code, is stored and returned with that padding. Values set from code keep their padding too. Comparisons and date handling further on then fail for what is plainly the same value. These values should come out identical whether they arrive padded or clean, from XML or from a setter. Free-text fields and numbers should stay as they are.

The class is a FIELD-access JAXB holder. Every string element is bound straight onto a protected String with no adapter, most of them with @XmlElement(required = true, nillable = true). Under that binding, the unmarshaller copies the element's character content into the field verbatim. An element written as a line break, some indentation, then 2024-01-01, then another line break ends up in htydzlqq as exactly that text, whitespace included. Nothing trims it later. The class comment says plainly that date-like values are kept as raw Strings with no parsing or format check, and every getter returns the field untouched.

Several of these strings are single tokens rather than text: the three uuid fields czsyuuid, fyxxuuid and yczsyuuid, the seven date-like bounds htydzlqq, htydzlqz, sbzjsszlqq, sbzjsszlqz, yxqq, yxqz and bgyxqq, and zspmDm, yxbz and pkbz. For a token, surrounding whitespace carries no meaning. It comes from how the producing side formats its XML. Yet anything that compares a key, compares one of these values against a fixed string, or parses a date sees the padding and fails, even though the text inside is correct. That is the weakness I want to close. Nothing needs to be invented to see it, because the binding simply does not strip anything.

There is a second path with the same problem. The setters store whatever they are handed. A caller that builds a record in code and passes a padded value keeps the padding, and it goes back out on the wire. Since this object is held as a field by Fcssyxxcjb and handed to HXZGSB01708Request through setCzmxForm, a padded value set in code reaches the outgoing request as well. Fixing only the unmarshalling side would leave the two paths disagreeing about what the same input means.

For the XML side, putting the normalisation in the setters is not enough. FIELD access means JAXB never calls them, as the class comment itself points out. An afterUnmarshal callback that rewrites the fields would work, but it would spread the list of token fields into a second place that has to be kept in step by hand. The standard way to get this from JAXB is @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each token field. That is the xs:token whitespace rule: strip leading and trailing whitespace and collapse inner runs to one space. It ships with the javax.xml.bind annotations the class already imports from. The annotation sits next to the existing @XmlElement, so the field declaration alone shows how the element is read.

For the setter side I reuse the very same adapter instead of calling trim(). String.trim only strips at the ends and has its own notion of whitespace. It would also leave an inner run of spaces that the adapter collapses, so a value set in code and the same text read from XML could still differ. I keep one static final CollapsedStringAdapter and a small private static token(String) helper that calls its unmarshal. The adapter holds no state, so sharing one instance is safe. Being static, it is not part of the serialized form, and the fixed serialVersionUID stays meaningful. The helper and the instance go right under serialVersionUID, next to the fields they serve.

Which fields to cover matters as much as the mechanism. czfnsrmc, blbyzyy and yxqbyzyy look like free text. Collapsing inner spaces there could change what a person typed, so they stay as they are. The Double fields are converted by JAXB's own number parsing and are not affected. I also leave czfnsrsbh, czfdjxh, bgbm and jmxzdmxx alone. I cannot tell from this class whether their content is a single token, and collapsing something that turns out to be structured text would be a new bug. Each covered field gets its own annotation, so widening the set later is one line per field plus the matching setter.

Marshalling is unchanged for values that were already clean. CollapsedStringAdapter.marshal returns its argument as is, so the adapter adds nothing on the way out. Because the setters now collapse, what reaches the wire is the collapsed value for anything set through them. For code that passed padded values, the output changes by exactly that padding, and that change is the point of the fix. Element names, propOrder, required and nillable all stay as declared, so the XML shape is the same.

Null handling needs care, because nillable = true is how these fields express absence. An xsi:nil element never reaches the adapter and leaves the field null, as it does today. On the setter side, the adapter's unmarshal returns null for null, so setYxqz(null) still stores null and a nil element is still written. Whitespace-only text is different: an element holding only spaces or a line break now becomes the empty string. Before, the whitespace itself was kept. It does not become null, so "present but blank" stays distinct from "nil".

Two examples show the effect. Take an element yxbz whose content is a space, Y, then a line break. Today getYxbz() returns those three characters, and "Y".equals on it is false. With the adapter the field holds "Y" and the comparison holds. For a date, setHtydzlqq called with a tab, 2024-01-01 and a space currently stores all twelve characters. It will store the ten characters 2024-01-01, and unmarshalling an element with that same padded content produces the identical string.

Comments change too. The class header says there is a plain get/set pair "and no other logic". Once some setters collapse whitespace, that is no longer true. I rewrite the header to say which values are normalised and that this happens on both paths, keeping the remark that dates are neither parsed nor format-checked, which is still accurate. The comment above setCzmj claims that every setter stores the reference as given. That now only holds for the numeric setters and the uncovered string ones, so I narrow it to the numeric setters it sits among.

Other comments remain correct. The note on czfdjxh still correctly says it takes JAXB defaults. The note on the last three unannotated fields is also still right, because none of them is a token. The propOrder note is unaffected because no field is added, removed or renamed, and propOrder itself stays as it is.

There are a few loose ends that I accept. Java deserialization bypasses the setters as well. An object serialized before this change and read back afterwards keeps any padding it had, but only until it next goes through a setter or is rebuilt from XML. No new types or public members appear. The helper is private, and every public signature is untouched, so the use through Fcssyxxcjb and HXZGSB01708Request compiles and behaves as before for clean values.

A test should unmarshal a record in which each covered element is wrapped in spaces, tabs and line breaks. It should assert that each getter returns the bare token. An inner double space should come back as a single space. A nil element should give null, and a whitespace-only element should give the empty string. It should also check that czfnsrmc and the two trailing free-text fields come back byte for byte. On the setter side, it should set padded values, assert that the getters return them collapsed, and marshal the object to confirm the output elements carry the collapsed text while nil elements are still written for nulls.

@@ -1,9 +1,11 @@
 /*
- * Serializable JAXB data holder for one czmxForm XML record, with a plain get/set pair per field
- * and no other logic. Because access is FIELD, JAXB reads and writes the protected fields directly
- * rather than through the accessors. Elements are written in propOrder sequence, not declaration
- * order. Date-like values such as htydzlqq and yxqz are kept as raw Strings, so no parsing or
- * format check happens here.
+ * Serializable JAXB data holder for one czmxForm XML record, with a get/set pair per field.
+ * Because access is FIELD, JAXB reads and writes the protected fields directly rather than
+ * through the accessors. Elements are written in propOrder sequence, not declaration order.
+ * Date-like values such as htydzlqq and yxqz are kept as raw Strings, so no parsing or format
+ * check happens here. Token values (the uuid keys, the qq/qz bounds, zspmDm, yxbz and pkbz) have
+ * their surrounding whitespace stripped and inner runs collapsed, both when JAXB reads them and
+ * when a setter stores them, so padded XML text and padded arguments end up as the same value.
  */
 package cn.gov.velsatia;
 
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder must name every mapped field exactly. If a field is added or renamed without updating
@@ -29,11 +33,24 @@
 	// then treats old and new layouts as compatible.
 	private static final long serialVersionUID = 1L;
 
+	// Same collapsing rule as the field adapters below, reused by the setters so that a value set
+	// from code is stored exactly as the same text read from XML would be. Static, so it is not
+	// part of the serialized state.
+	private static final CollapsedStringAdapter TOKEN = new CollapsedStringAdapter();
+
+	// Null stays null, so nil elements and unset fields are unaffected; whitespace-only text
+	// becomes the empty string.
+	private static String token(String value) {
+		return TOKEN.unmarshal(value);
+	}
+
 	// required plus nillable means the element is declared mandatory but may be empty. A null
 	// value is written as an element marked xsi:nil instead of being dropped.
 	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String czsyuuid;
 	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String fyxxuuid;
 	@XmlElement(required = true, nillable = true)
 	protected String czfnsrsbh;
@@ -50,41 +67,52 @@
 	@XmlElement(required = true, nillable = true, type = Double.class)
 	protected Double htzjzsr;
 	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String htydzlqq;
 	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String htydzlqz;
 
 	@XmlElement(required = true, nillable = true, type = Double.class)
 	protected Double sbzjsr;
 
 	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String sbzjsszlqq;
 	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String sbzjsszlqz;
 
 	@XmlElement(required = true, nillable = true, type = Double.class)
 	protected Double sl1;
 
 	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String yxqq;
 
 	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String yxqz;
 	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String yczsyuuid;
 	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String zspmDm;
 	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String yxbz;
 	@XmlElement(required = true, nillable = true)
 	protected String bgbm;
 	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String pkbz;
 	@XmlElement(required = true, nillable = true)
 	protected String jmxzdmxx;
 	@XmlElement(required = true, nillable = true, type = Double.class)
 	protected Double jmshj;
 	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String bgyxqq;
 	// These last three fields are unannotated, so a null value is omitted from output rather than
 	// marked nil. They are still written after bgyxqq, following propOrder.
@@ -97,7 +125,7 @@
 	}
 
 	public void setCzsyuuid(String czsyuuid) {
-		this.czsyuuid = czsyuuid;
+		this.czsyuuid = token(czsyuuid);
 	}
 
 	public String getFyxxuuid() {
@@ -105,7 +133,7 @@
 	}
 
 	public void setFyxxuuid(String fyxxuuid) {
-		this.fyxxuuid = fyxxuuid;
+		this.fyxxuuid = token(fyxxuuid);
 	}
 
 	public String getCzfnsrsbh() {
@@ -136,8 +164,8 @@
 		return czmj;
 	}
 
-	// Like every setter here, this stores the reference as given, with no range check and null
-	// accepted.
+	// Like every numeric setter here, this stores the reference as given, with no range check
+	// and null accepted.
 	public void setCzmj(Double czmj) {
 		this.czmj = czmj;
 	}
@@ -155,7 +183,7 @@
 	}
 
 	public void setHtydzlqq(String htydzlqq) {
-		this.htydzlqq = htydzlqq;
+		this.htydzlqq = token(htydzlqq);
 	}
 
 	public String getHtydzlqz() {
@@ -163,7 +191,7 @@
 	}
 
 	public void setHtydzlqz(String htydzlqz) {
-		this.htydzlqz = htydzlqz;
+		this.htydzlqz = token(htydzlqz);
 	}
 
 	public Double getSbzjsr() {
@@ -179,7 +207,7 @@
 	}
 
 	public void setSbzjsszlqq(String sbzjsszlqq) {
-		this.sbzjsszlqq = sbzjsszlqq;
+		this.sbzjsszlqq = token(sbzjsszlqq);
 	}
 
 	public String getSbzjsszlqz() {
@@ -187,7 +215,7 @@
 	}
 
 	public void setSbzjsszlqz(String sbzjsszlqz) {
-		this.sbzjsszlqz = sbzjsszlqz;
+		this.sbzjsszlqz = token(sbzjsszlqz);
 	}
 
 	public Double getSl1() {
@@ -203,7 +231,7 @@
 	}
 
 	public void setYxqq(String yxqq) {
-		this.yxqq = yxqq;
+		this.yxqq = token(yxqq);
 	}
 
 	public String getYxqz() {
@@ -211,7 +239,7 @@
 	}
 
 	public void setYxqz(String yxqz) {
-		this.yxqz = yxqz;
+		this.yxqz = token(yxqz);
 	}
 
 	public String getYczsyuuid() {
@@ -219,7 +247,7 @@
 	}
 
 	public void setYczsyuuid(String yczsyuuid) {
-		this.yczsyuuid = yczsyuuid;
+		this.yczsyuuid = token(yczsyuuid);
 	}
 
 	public String getZspmDm() {
@@ -227,7 +255,7 @@
 	}
 
 	public void setZspmDm(String zspmDm) {
-		this.zspmDm = zspmDm;
+		this.zspmDm = token(zspmDm);
 	}
 
 	public String getYxbz() {
@@ -235,7 +263,7 @@
 	}
 
 	public void setYxbz(String yxbz) {
-		this.yxbz = yxbz;
+		this.yxbz = token(yxbz);
 	}
 
 	public String getBgbm() {
@@ -251,7 +279,7 @@
 	}
 
 	public void setPkbz(String pkbz) {
-		this.pkbz = pkbz;
+		this.pkbz = token(pkbz);
 	}
 
 	public String getJmxzdmxx() {
@@ -275,7 +303,7 @@
 	}
 
 	public void setBgyxqq(String bgyxqq) {
-		this.bgyxqq = bgyxqq;
+		this.bgyxqq = token(bgyxqq);
 	}
 
 	public Double getZjzdpgj() {
